Screens opened by raw route strings in NavigationEventCollector each assemble their path by hand, with their own slashes, concatenation and trailing null argument. The payment method navigation is worst: its two branches repeat the same serialization, and both carry a fallback for a missing boolean that can never apply. A misplaced slash or a change made in only one branch would send a route the screen cannot match. Route assembly should follow one rule throughout the class, and the payment arguments should be prepared once. Every route string and its argument order must stay exactly as today.

The class opens several screens by passing a string straight to host.controller.navigate. Every one of those calls has the same shape: a screen name, a slash, one or more arguments separated by slashes, and null as the second parameter. Today each branch writes that shape out for itself. The NavToProductsSelection branch concatenates two arguments with a slash literal between them, the NavToLimit and NavToRepayment branches put the slash at the end of the screen name, and the payment code uses string templates.

The cost is that the separator is part of every literal. If someone adds a second argument to the repayment route and forgets the slash, the code still compiles and the two values merge into one segment. Nothing at the call site separates the screen name from the punctuation, so a reader has to check each literal by eye. The rule is simple enough to be stated once.

The payment method navigation has a second problem. It tests isRemainingAmountToBePaid first and then, inside each branch, serializes scope, analyticsScope and a copy of data with the same three nav types. Only the screen name and the presence of showUnavailableMethodsInfo really differ. Because the common part is written twice, a change to how the methods are serialized has to be made twice, and missing one of them breaks only one of the two payment screens.

The same function also contains showExternalMerchantAvailableInfo.toString() ?: "%02null%03" in both branches, and the equivalent for showUnavailableMethodsInfo in the second one. Both parameters are declared as Boolean, not Boolean?, and toString on a Boolean returns a non-null String. The right-hand side of the elvis operator is therefore unreachable. It suggests to the reader that these flags can be missing, which the parameter types rule out.

I want one private function, navigateToRoute, that takes the screen name and a vararg of segments, joins them with a slash and calls host.controller.navigate(route, null). Each branch then states only which screen it opens and which arguments it passes, in order. I keep it private because it serves this class alone, and nothing outside needs a new entry point for raw routes.

Encoding stays with the callers. It would be tempting to let the new function call Uri.encode on every segment, but the branches do not agree on the encoder: the limit, repayment and sorting branches use Uri.encode, the registration branch uses encodeRouteSegment, and the board branch uses encodeNavArg with an argument name. The payment values come from serializeValue and go into the route without a further call. Encoding centrally would probably escape some of these values twice, so the function only joins what it receives.

The segments are typed as Any? rather than String. That lets the payment code pass its two flags directly, and joinToString renders a Boolean as true or false, just as the explicit toString does. It also keeps the rule of the existing concatenation for null, which is written as the text null in both cases. The price is that the compiler accepts an object that has not been serialized, so the KDoc of the function says that callers must serialize and encode each argument first.

For the join I spread the segments behind the screen name into one list and call joinToString("/") on it. The alternative is to join only the segments and use the screen name plus a slash as a prefix. That gives the same text for every present call, but with no segments it would leave a trailing slash. With a single list, a screen without arguments gets just its name, so the function stays correct if such a route is needed later.

In the payment function I move the three shared values above the condition. They are needed in both branches anyway, so no serialization is done that the present code avoids. ArrayList(data) stays, and so does the comment that explains why the list is copied. What remains inside the condition is the real difference: the additional screen gets showExternalMerchantAvailableInfo alone as its last segment, and the collection screen gets showUnavailableMethodsInfo before it.

Take a payment event with isRemainingAmountToBePaid false, showUnavailableMethodsInfo false and showExternalMerchantAvailableInfo true, and suppose the three serialized values are S, A and M. The present code navigates to order_payment_method_collection_screen/S/A/M/false/true. The new code joins the screen name with S, A, M, false and true and produces the same string. With isRemainingAmountToBePaid true, both versions give order_payment_method_additional_screen/S/A/M/true.

The board route works the same way. If encodeNavArg returns 42 for the board id and Summer for the board name, the current concatenation gives add_products_to_board_on_creation_sheet/42/Summer, and so does the join. The call to host.navigateBackSafe() still comes before the navigation. In the branches with one argument, the slash simply moves from the literal into the join, so the text that reaches the controller does not change.

One small difference in evaluation order exists. At present host.controller is read before the arguments are serialized, whereas navigateToRoute reads it after the route is complete. This would matter only if serializing an argument replaced the controller, which is very unlikely. In exchange, a serializer that throws still does so before any navigate call, as it does now.

Nothing else has to move with this. The constructors and the meaning of kind are untouched, so AppHelpers2, which builds a NavigationEventCollector with 5 as the last argument, needs no adjustment. Uri is still used by three branches, so its import stays, and joinToString and listOf need no import. The payment function changes from an expression body to a block body; it is private, and the result of navigate carries no information that I want to return.

Tests should pin the exact route strings, since they are the contract with the screens. I would emit one event for each affected branch and capture the first argument of navigate, checking that the second is null. The payment case deserves both values of isRemainingAmountToBePaid, with the two flags set differently from each other so that a swap in the five-segment route is noticed. A board name containing a slash is also worth a case, because it shows that the join leaves the output of encodeNavArg as it is.

@@ -59,10 +59,10 @@
                 )
                 is NavToProductsSelection -> {
                     host.navigateBackSafe()
-                    host.controller.navigate(
-                        "add_products_to_board_on_creation_sheet/" + encodeNavArg("boardId", le.boardId) +
-                            "/" + encodeNavArg("boardName", le.boardName),
-                        null,
+                    navigateToRoute(
+                        "add_products_to_board_on_creation_sheet",
+                        encodeNavArg("boardId", le.boardId),
+                        encodeNavArg("boardName", le.boardName),
                     )
                 }
             }
@@ -121,19 +121,17 @@
             // route.
             4 -> when (val ne = value as NavTarget) {
                 is NavTargetError -> snackbar.launchSimple(R.string.payLaterGeneral_error)
-                is NavToLimit -> host.controller.navigate(
-                    "pay_po_white_collection_limit_sheet/" +
-                        Uri.encode(PayPoWhiteLimitNavType.serializer.serialize(ne.limit)),
-                    null,
+                is NavToLimit -> navigateToRoute(
+                    "pay_po_white_collection_limit_sheet",
+                    Uri.encode(PayPoWhiteLimitNavType.serializer.serialize(ne.limit)),
                 )
             }
 
             5 -> when (val ne = value as RepaymentNavEvent) {
                 is RepaymentError -> snackbar.launchSimple(R.string.payLaterGeneral_error)
-                is NavToRepayment -> host.controller.navigate(
-                    "pay_po_white_repayment_screen/" +
-                        Uri.encode(PayPoWhiteRepaymentNavType.serializer.serialize(ne.data)),
-                    null,
+                is NavToRepayment -> navigateToRoute(
+                    "pay_po_white_repayment_screen",
+                    Uri.encode(PayPoWhiteRepaymentNavType.serializer.serialize(ne.data)),
                 )
             }
 
@@ -150,10 +148,9 @@
             7 -> when (val ne = value as RegistrationNavEvent) {
                 is RegistrationError -> snackbar.launchSimple(R.string.payLaterGeneral_error)
                 is NavToRegistrationDialogAction -> {
-                    host.controller.navigate(
-                        "pay_po_white_registration_dialog/" +
-                            encodeRouteSegment(PayPoWhiteLimitDetailsNavType.serializer.serialize(ne.limitDetails)),
-                        null,
+                    navigateToRoute(
+                        "pay_po_white_registration_dialog",
+                        encodeRouteSegment(PayPoWhiteLimitDetailsNavType.serializer.serialize(ne.limitDetails)),
                     )
                 }
             }
@@ -184,10 +181,9 @@
                 )
 
                 is NavToReviewForm -> host.navigateToReviewForm(re.productName, re.productId)
-                is NavToReviewSorting -> host.controller.navigate(
-                    "reviews_sort_bottom_sheet/" +
-                        Uri.encode(SortingSettingNavType.serializer.serialize(re.setting)),
-                    null,
+                is NavToReviewSorting -> navigateToRoute(
+                    "reviews_sort_bottom_sheet",
+                    Uri.encode(SortingSettingNavType.serializer.serialize(re.setting)),
                 )
 
                 is NavToReviewMedia -> host.navigateToReviewMedia(re.media, re.position)
@@ -262,30 +258,42 @@
         isRemainingAmountToBePaid: Boolean,
         showUnavailableMethodsInfo: Boolean,
         showExternalMerchantAvailableInfo: Boolean,
-    ) = with(host.controller) {
-        // "%02null%03" is the route encoding of a missing argument
+    ) {
+        val scopeArg = PaymentScopeNavType.serializeValue(scope)
+        val analyticsScopeArg = PaymentAnalyticsScopeNavType.serializeValue(analyticsScope)
+        // The methods are copied into a new ArrayList, so the caller's list is left untouched.
+        val methodsArg = PaymentMethodListNavType.serializeValue(ArrayList(data))
         if (isRemainingAmountToBePaid) {
-            val scopeArg = PaymentScopeNavType.serializeValue(scope)
-            val analyticsScopeArg = PaymentAnalyticsScopeNavType.serializeValue(analyticsScope)
-            // The methods are copied into a new ArrayList, so the caller's list is left untouched.
-            val methodsArg = PaymentMethodListNavType.serializeValue(ArrayList(data))
-            val externalMerchantArg = showExternalMerchantAvailableInfo.toString() ?: "%02null%03"
-            navigate(
-                "order_payment_method_additional_screen/$scopeArg/$analyticsScopeArg/$methodsArg/$externalMerchantArg",
-                null,
+            navigateToRoute(
+                "order_payment_method_additional_screen",
+                scopeArg,
+                analyticsScopeArg,
+                methodsArg,
+                showExternalMerchantAvailableInfo,
             )
         } else {
-            val scopeArg = PaymentScopeNavType.serializeValue(scope)
-            val analyticsScopeArg = PaymentAnalyticsScopeNavType.serializeValue(analyticsScope)
-            val methodsArg = PaymentMethodListNavType.serializeValue(ArrayList(data))
-            val unavailableArg = showUnavailableMethodsInfo.toString() ?: "%02null%03"
-            val externalMerchantArg = showExternalMerchantAvailableInfo.toString() ?: "%02null%03"
-            navigate(
-                "order_payment_method_collection_screen/$scopeArg/$analyticsScopeArg/$methodsArg/" +
-                    "$unavailableArg/$externalMerchantArg",
-                null,
+            navigateToRoute(
+                "order_payment_method_collection_screen",
+                scopeArg,
+                analyticsScopeArg,
+                methodsArg,
+                showUnavailableMethodsInfo,
+                showExternalMerchantAvailableInfo,
             )
         }
+    }
+
+    /**
+     * Opens a raw route made of the screen name and one path segment per argument, in the given
+     * order. The segments are only joined here, so callers serialize and encode each argument
+     * first; flags can be passed as they are.
+     */
+    private fun navigateToRoute(
+        screen: String,
+        vararg segments: Any?,
+    ) {
+        val route = listOf(screen, *segments).joinToString("/")
+        host.controller.navigate(route, null)
     }
 
     private fun handleNavigateToPaymentData(
